The monitor entry collection only lets callers swap the whole array or overwrite one slot. Adding or removing a single entry means rebuilding the array outside the bean, and overwriting a slot can break the variable-name order. Callers should be able to add, replace and remove one entry, and ask how many there are, even before anything is loaded. Adding and replacing should keep variable-name order, unless the array was last stored unsorted, and should report where the entry ended up. Removing should hand back the removed entry. The existing getters and setters must behave as they do now.

The bean holds its entries in a plain array, and the operations on it are coarse. A caller can store a complete array, sorted or not, or write into an existing slot with the indexed `setMonitorEntries`. That indexed setter is a bare `monitorEntries[index] = monitorEntry`, so it can neither grow nor shrink the collection. Anyone who wants one more entry, or one fewer, has to fetch the array, copy it into another of a different length and hand that back.

The second gap is order. The indexed setter's own comment admits that it does not re-sort and that the array can leave variable-name order. Whoever changes an entry's variable name, or puts a different entry into a slot, therefore has to remember to store the whole array again to get the order back. That knowledge belongs in the bean, because the bean is what applies the comparator.

Take an array whose variable names are "alpha" and "gamma". Today, adding "beta" means building a three-element array outside and passing it in with sorting on. With a dedicated add operation the bean copies its entries to a list, appends "beta", sorts, and stores alpha, beta, gamma. It returns 1, so a caller showing the entries in a table knows which row to select without searching for it.

Replacement shows the order problem directly. On the same two entries, `setMonitorEntries(0, zeta)` leaves zeta, gamma. `replaceMonitorEntry(0, zeta)` stores gamma, zeta and returns 1. It also covers the case where an entry was edited in place: passing the same object back at its index puts it where its new name belongs.

I could make the indexed setter sort instead, but I don't want to. After it returns, a caller may rightly expect the entry at the index just written, and a loop filling slots one after another would see entries move under it. The array and indexed accessors also form a bean property that the mapping probably reaches by name, so their behaviour should stay exactly as it is. A separately named replace method makes the possible move explicit through its return value. Only the setter's comment needs an addition, saying that the disorder lasts until an entry is next added or replaced.

The sorted flag of the two-argument setter needs thought. A caller who passes false wants an order of their own, and a later add that sorted everything would throw that order away. So the bean has to remember the choice. I keep it in a boolean field that starts as true, which suits a bean that has stored nothing yet. When it is false, an added entry goes to the end and a replaced one stays in its slot.

When that flag is assigned matters too. The existing comment on the sort says a null variable name throws `NullPointerException` in the comparator. If the flag were written first, a failed call could switch the bean to sorted mode while the old, deliberately unsorted array was still in place. I assign it as the last statement, after the array has been stored, so a failing call leaves both the array and the mode alone.

The same care applies to the new operations. Each works on a list copied from the array and assigns the field only once the list work is finished. An add whose sort throws leaves the previous entries untouched. An index out of range in replace or remove is rejected by `ArrayList` with an `IndexOutOfBoundsException` before anything is stored. I add no checks of my own, since the library already reports exactly this mistake.

Working on a copy has one more consequence. `getMonitorEntries()` returns the bean's own array, and with sorting off the bean holds the caller's array itself. Because every new operation stores a fresh array, an array somebody already holds keeps its contents and length. The other side is that such a holder has to call the getter again to see the change, which is unavoidable when the length differs.

Before anything has been stored, the field is null. `getAsList` already turns a null array into an empty list, so the first add works and gives a one-element array at index 0. The count has to handle null itself and returns 0. I include it because index-based replace and remove invite loops over the entries, and a caller shouldn't need a null test just to find the upper bound. `getMonitorEntries()` goes on returning null in that state, because code may probably tell an unloaded bean that way.

To find the index after a sort I look for the object itself, not for an equal one, since I don't want to depend on how `MonitorEntryBean` defines equality. I search from the end. The sort is stable, so an appended entry lands behind the others with the same variable name, and if the same object is held twice the later position is the one just added. The loop always ends, because the entry is in the list that was stored.

I could insert at a computed position instead of sorting the whole list, by binary search for example. That relies on the remaining entries already being in order, which the indexed setter and changes to names both undermine. A full stable sort repairs such leftovers and reuses the comparator as it stands, and monitor lists are probably short enough that the cost doesn't matter. Two paths now need the sort, so it moves into one small helper along with the comment about stability and null names. Removal needs no sort, since taking an entry out can't disturb the order of the rest.

Saving needs no change here, as the array remains what the bean exposes. Whether dropping an entry also clears it on the device when the data is saved depends on the table model that writes the entries, and that still has to be checked. The situation isn't new, though: storing a shorter array already raises the same question.

A test should pin down adding to a fresh bean, adding in the middle of a sorted array with the returned index, and adding behind an entry with an equal name. It should also cover adding and replacing after an unsorted store, replacing a renamed entry with itself, and removing from the middle with the removed object returned. One more case should add an entry with a null variable name to a populated sorted bean and confirm that the exception leaves the old entries in place. Finally, the indexed setter should be shown to leave its entry in the slot it was given.

@@ -3,7 +3,8 @@
  * receives load and save events. The static mapping table has one key, "monitorEntries", typed as
  * MonitorEntryBean[] and backed by a get and a set table model. Both event handlers pass that
  * table, this bean and the event's communication object to KeyPropertyMapping. Replacing the whole
- * array sorts it by variable name unless the caller asks it not to.
+ * array sorts it by variable name unless the caller asks it not to. Single entries can be added,
+ * replaced and removed as well; adding and replacing follow the order last chosen for the array.
  */
 package com.selrenor.scc.nus.beans.data.monitoring;
 
@@ -37,6 +38,12 @@
 
     private MonitorEntryBean monitorEntries[];
 
+    /**
+     * Whether added and replaced entries are sorted by variable name. False after a caller has
+     * stored an array in an order of its own.
+     */
+    private boolean sortEntries = true;
+
     public MonitorEntryCollectionBean() {
         super();
     }
@@ -66,6 +73,13 @@
     }
 
     /**
+     * @return Returns the number of monitor entries, 0 if none have been loaded or set yet.
+     */
+    public int getMonitorEntryCount() {
+        return (monitorEntries != null) ? monitorEntries.length : 0;
+    }
+
+    /**
      * @param index
      *            The index of the monitor entry to set.
      * @param monitorEntry
@@ -73,13 +87,52 @@
      */
     public void setMonitorEntries(int index, MonitorEntryBean monitorEntry) {
         // Replaces an entry in place without re-sorting, so the array can leave variable-name
-        // order.
+        // order until an entry is next added or replaced.
         monitorEntries[index] = monitorEntry;
     }
 
     /**
-     * Copies the array into a new ArrayList so Collections.sort can reorder it; a null array gives
-     * an empty list.
+     * Adds an entry in variable-name order, or at the end if the array was last stored unsorted.
+     *
+     * @return Returns the index of the added entry.
+     */
+    public int addMonitorEntry(MonitorEntryBean monitorEntry) {
+        List l = getAsList(monitorEntries);
+
+        l.add(monitorEntry);
+
+        return storeEntries(l, monitorEntry);
+    }
+
+    /**
+     * Replaces the entry at the given index and restores variable-name order, unless the array was
+     * last stored unsorted. Passing the entry already held there moves it after a name change.
+     *
+     * @return Returns the index of the entry afterwards, which can differ from the given one.
+     */
+    public int replaceMonitorEntry(int index, MonitorEntryBean monitorEntry) {
+        List l = getAsList(monitorEntries);
+
+        l.set(index, monitorEntry);
+
+        return storeEntries(l, monitorEntry);
+    }
+
+    /**
+     * @return Returns the entry removed from the given index; the others keep their order.
+     */
+    public MonitorEntryBean removeMonitorEntry(int index) {
+        List l = getAsList(monitorEntries);
+        MonitorEntryBean removedEntry = (MonitorEntryBean) l.remove(index);
+
+        monitorEntries = getAsMonitorEntryBeanArray(l);
+
+        return removedEntry;
+    }
+
+    /**
+     * Copies the array into a new ArrayList so entries can be added, removed and sorted without
+     * touching the array; a null array gives an empty list.
      */
     private List getAsList(Object array[]) {
         List l;
@@ -116,6 +169,33 @@
         return array;
     }
 
+    /**
+     * Stores the list as the new array, sorted if this bean keeps variable-name order, and returns
+     * the index of the given entry, which must be in the list.
+     */
+    private int storeEntries(List l, MonitorEntryBean monitorEntry) {
+        if (sortEntries) {
+            sortByVariableName(l);
+        }
+
+        monitorEntries = getAsMonitorEntryBeanArray(l);
+
+        // Searches from the end, as an added entry follows those with the same variable name.
+        int index = monitorEntries.length - 1;
+
+        while (monitorEntries[index] != monitorEntry) {
+            index--;
+        }
+
+        return index;
+    }
+
+    private void sortByVariableName(List l) {
+        // Collections.sort is stable, so entries with equal variable names keep their input
+        // order; a null variable name throws NullPointerException in the comparator.
+        Collections.sort(l, new MonitorEntryCollectionBeanComparator());
+    }
+
     public void setMonitorEntries(MonitorEntryBean monitorEntries[]) {
         // Always sorts, so a null argument ends up stored as an empty array.
         setMonitorEntries(monitorEntries, true);
@@ -126,13 +206,14 @@
         if (sort) {
             List l = getAsList(monitorEntries);
 
-            // Collections.sort is stable, so entries with equal variable names keep their input
-            // order; a null variable name throws NullPointerException in the comparator.
-            Collections.sort(l, new MonitorEntryCollectionBeanComparator());
+            sortByVariableName(l);
             this.monitorEntries = getAsMonitorEntryBeanArray(l);
         } else {
             // Stores the caller's array as given, null included, with no copy and no sort.
             this.monitorEntries = monitorEntries;
         }
+
+        // Set last, so a sort that throws leaves both the entries and their ordering as they were.
+        sortEntries = sort;
     }
 }
